Throttled clicks protect only one view at a time. If a user taps Confirm and then Cancel on the same page within a second, both listeners run, although throttleClick or setSingleClick is set on each button. Rows of an ExpandableListView cannot be throttled with these helpers at all. A page should be able to put several views, and the child rows of such a list, under one common window, so that only the first tap counts. An ignored row tap should count as handled. Existing throttleClick and setSingleClick calls must behave exactly as they do today.

The present throttleClick declares lastClickTime as a local variable and lets the click listener capture it. Every call therefore creates its own timestamp, and nothing outside that one listener can read or update it. This is fine for a double tap on one button, but two buttons on the same page know nothing of each other. setSingleClick has the same limit, because it only forwards to throttleClick with the default interval.

Two buttons show the effect. Confirm and Cancel both use setSingleClick, Confirm is tapped when elapsedRealtime is 5000, and Cancel is tapped at 5300. Confirm compares 5000 - 0 with 1000 and runs. Cancel has its own lastClickTime, still 0, so it compares 5300 - 0 with 1000 and runs as well. The page then handles two opposite actions within 300 ms, although both buttons are throttled.

The list case is a separate gap. throttleClick is an extension on View, so it compiles on an ExpandableListView, but it ends in setOnClickListener, and AdapterView rejects that call with a RuntimeException. Child taps arrive through OnChildClickListener, which has a different signature and returns a Boolean. A page that mixes buttons and rows therefore needs a helper for that listener too, or the rows stay outside any common window.

The timestamp and the interval have to move out of the captured variable into something a page can hold and pass around. I put them in a small class, ClickThrottle, with one method, tryEnter, that both asks whether a click may run and records it when it may. Keeping the check and the update in one method means no caller can do one and forget the other. The comparison moves there as it stands, including the strict greater-than.

I consider two other designs. A single global timestamp in the file would be shorter, but it would tie together every throttled view in the app, so a tap on one page could swallow the first tap on the next. Storing the time in a tag on the parent view would depend on the layout, and buttons in different containers would not share it. An explicit object lets the page decide which controls belong together.

For existing callers nothing may change. The throttleClick that takes intervalMillis keeps its signature, its default of 1000L and its JvmOverloads annotation, and it now builds a fresh ClickThrottle for each call. One call still means one private window, just as the captured variable does today. The new throttleClick takes a ClickThrottle where the old one takes a Long, and that parameter has no default, so a call that passes only a listener still resolves to the old function.

With the new code, the two buttons receive the same ClickThrottle with the default interval. Confirm at 5000 passes, because 5000 - 0 is greater than 1000, and lastClickTime becomes 5000. Cancel at 5300 gives 300 and is ignored. Cancel at 6000 gives exactly 1000, which is not greater than 1000, so it is ignored too. Cancel at 6001 gives 1001 and runs, and the window then counts from 6001. An ignored tap on either button does not extend the window.

tryEnter stores the new time before the listener is called, which matches the present order, where lastClickTime is assigned ahead of clickListener.onClick. With a shared window this order has one more consequence. If the first listener calls performClick on another view that uses the same ClickThrottle, the inner click is normally ignored. I think that is the right reading of a common window, since the user has tapped only once.

For rows I add throttleChildClick on ExpandableListView. Its ClickThrottle parameter defaults to a new object, so a list can be throttled alone, or it can receive the one that the page's buttons use. All children of the list go through that one object, so taps on two different rows also exclude each other. This is usually what a page wants when a row tap opens something, because two quick taps would otherwise open it twice.

The Boolean result needs a decision. When a tap is accepted, throttleChildClick returns whatever the page's own listener returns. When a tap is ignored, it returns true, meaning handled, because the helper has deliberately consumed the tap. Returning false would report it as unhandled, which is misleading. With an interval of 500, a row tapped at 8000 runs, another row tapped at 8200 returns true without calling the listener, and a tap at 8501 runs again.

setSingleClick gets a matching overload, because a page that already uses that name should not have to switch to throttleClick just to share a window. The one-argument form keeps its body. Its comment says only that one click per second is answered, and beside the new overload that is ambiguous, so I make it say that each view is timed separately. The comment at the top of the file also mentions throttled clicks, so it should describe both ways of using them.

Lifetime and threading are simple. ClickThrottle holds two Long values and no view or listener, so a page can keep it in a field without holding on to any view. It uses no locking, because click callbacks arrive on the main thread, and I state that in its comment. A shared object also survives when a listener is set again on a view, whereas the interval form starts a new window at that moment, just as it does today.

A ClickThrottle has one interval, so views that share it cannot have different ones. I accept that, since a common window with several lengths would be hard to explain. JvmOverloads on its constructor lets Java code create one with or without an interval. JvmOverloads on throttleChildClick likewise gives Java a form with only the listener, in line with how throttleClick already treats its default.

A test should control SystemClock, probably through Robolectric, and pin down the boundary first: with 1000 ms, a click after exactly 1000 is ignored and one after 1001 runs. Next it should check that two views with one ClickThrottle exclude each other, and that two views using the one-argument setSingleClick still both run. For the list it should check that an ignored child tap returns true without reaching the listener, and that an accepted tap passes on the listener's own result, including false.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers shared across the app: attaching views, toasts through ToastUtil, EventBus
  * registration tied to a lifecycle, quiet closing, suspend wrappers that turn dialog callbacks
- * into return values, and throttled clicks. The file name set here lets Java call them as static
+ * into return values, and throttled clicks, timed per view or shared by several views and list
+ * rows through one ClickThrottle. The file name set here lets Java call them as static
  * methods of KtxExtendsKt. Every launch helper ends in launchWithContext, so its coroutine lives
  * in the owner's lifecycleScope and is cancelled on destroy.
  */
@@ -224,6 +225,27 @@
     }.commit()
 }
 
+/**
+ * Throttled clicks on the child rows. All rows of the list use the same throttle, so quick taps on
+ * two different rows run only the first one. Pass the throttle of other views on the page to make
+ * the rows share their window as well.
+ */
+@JvmOverloads
+fun ExpandableListView.throttleChildClick(
+    throttle: ClickThrottle = ClickThrottle(),
+    clickListener: ExpandableListView.OnChildClickListener
+) {
+    // setOnClickListener throws on an AdapterView, so the rows need their own listener type.
+    setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
+        if (throttle.tryEnter()) {
+            clickListener.onChildClick(parent, v, groupPosition, childPosition, id)
+        } else {
+            // An ignored tap is consumed here, so it is reported as handled.
+            true
+        }
+    }
+}
+
 fun ExpandableListView.expandAllGroup() {
     expandableListAdapter?.let { adapter ->
         val count = adapter.groupCount
@@ -237,17 +259,46 @@
     return this
 }
 
+/**
+ * A throttle window that several click targets can share: once a click on one of them runs, clicks
+ * on all of them are ignored until the window has passed. It holds no view and does no locking, so
+ * use it from the main thread only.
+ */
+class ClickThrottle @JvmOverloads constructor(private val intervalMillis: Long = 1000L) {
+
+    private var lastClickTime = 0L
+
+    /**
+     * Returns true if a click may run now, and starts a new window in that case.
+     */
+    fun tryEnter(): Boolean {
+        val curRealTime = SystemClock.elapsedRealtime()
+        // The test is strictly greater than. With 1000 ms, a click at 5000 runs, clicks at 5800
+        // and 6000 are ignored, and a click at 6001 runs. Ignored clicks do not move
+        // lastClickTime, so the window counts from the last click that ran.
+        if (curRealTime - lastClickTime > intervalMillis) {
+            lastClickTime = curRealTime
+            return true
+        }
+        return false
+    }
+}
+
+/**
+ * Throttles this view alone: every call creates its own window.
+ */
 @JvmOverloads
 fun View.throttleClick(intervalMillis: Long = 1000L, clickListener: View.OnClickListener) {
-    var lastClickTime = 0L
+    throttleClick(ClickThrottle(intervalMillis), clickListener)
+}
+
+/**
+ * Throttles this view together with every other target that uses the same throttle.
+ */
+fun View.throttleClick(throttle: ClickThrottle, clickListener: View.OnClickListener) {
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
-            val curRealTime = SystemClock.elapsedRealtime()
-            // The test is strictly greater than. With 1000 ms, a click at 5000 runs, clicks at
-            // 5800 and 6000 are ignored, and a click at 6001 runs. Ignored clicks do not move
-            // lastClickTime, so the window counts from the last click that ran.
-            if (curRealTime - lastClickTime > intervalMillis) {
-                lastClickTime = curRealTime
+            if (throttle.tryEnter()) {
                 clickListener.onClick(v)
             }
         }
@@ -266,12 +317,19 @@
 }
 
 /**
- * 防重复点击：1秒内只响应一次
+ * 防重复点击：1秒内只响应一次，每个 view 单独计时
  */
 fun View.setSingleClick(clickListener: View.OnClickListener) {
     throttleClick(clickListener = clickListener)
 }
 
+/**
+ * 防重复点击：共用同一个 throttle 的多个 view 一起计时，间隔内只响应第一次点击
+ */
+fun View.setSingleClick(throttle: ClickThrottle, clickListener: View.OnClickListener) {
+    throttleClick(throttle, clickListener)
+}
+
 fun ExpandableListView.expandAllGroups() {
     expandAllGroup()
 }
